Several command runs in the delete and export tests have their exit code ignored. The delete by business area, by business area and contents, by wildcard item and by identifier, and the import that sets up the ASM policy, are only judged by the store afterwards. A command that fails or completes with errors after partly changing the store can still pass. The two deletes that are expected to find nothing do not check that the store was left alone either. Each of these runs should be checked for its outcome, with the command output shown when that check fails.

The cascade, wildcard and identifier delete test calls `run` six times. Four of those calls throw away the returned ChildJvm: the delete of `-business_area BA1`, the delete of `-business_area_and_contents BA1`, the wildcard delete of `F%.I1` and the identifier delete of `F2_ID`. Only the store file is inspected afterwards. The export test does the same with the import of `p.eex` that is meant to put an ASM policy in place before it is exported. The other tests wrap their successful runs in `assertEquals( 0, ... .exitCode )`, so these five calls are the odd ones out.

This matters because the command line has an exit code for "completed with errors", 253, and that code can come after some of the work is already done. Take the business area delete. If it removed BA1 and then reported an error on something else, the store would hold 5 elements without BA1. The present assertions, `assertFalse( ... contains( "BUSINESS_AREA BA1" ) )` and a size of 5, pass, and the 253 goes unnoticed. With the exit code checked, the same run fails and shows the child's output. The wildcard delete is the same: a 253 after removing both I1 items would leave the expected four-element list and pass today.

The export test has a quieter version of this. If the policy import fails outright, the store has no policy. The later export of `-asm_policy P1` then either fails, which the `assertEquals( 0, ... )` on the export reports without saying why, or it writes some other content that the `names` check rejects. In both cases the failure points at the export, not at the import that actually broke. So I check the import's exit code, and I also check that the store holds `ASM_POLICY P1` before the export is tried. The `names` helper turns the imported line `ASM_POLICY\tP1\t\t` into "ASM_POLICY P1", because split drops the trailing empty fields.

For the check I add a small private `assertRuns( String... args )` next to the instance `run`. It runs the command and asserts exit code 0, with `r.output` as the failure message. Writing `assertEquals( 0, run( ... ).exitCode )` inline five more times would repeat the call five times, and it would drop the output that makes such a failure readable. `assertFails` already passes `r.output` as its message, so the helper follows that pattern. It is private and instance-level like the second `run` and `assertFails`. The static `run( Path, String... )` and `assertFails( Path, int, String, String... )` that another test class calls stay exactly as they are.

The two expected failures in the cascade test are weak in a related way. `assertEquals( 253, run( ... ).exitCode )` gives no output when it fails and no message check when it passes. The comment says that without `-wildcard`, `F%` is matched literally and finds nothing. Yet nothing checks that all 6 seeded elements survive that run: the next assertion comes only after the wildcard delete has changed the store again. I turn both into `assertFails( 253, msg( "TaskCompletedErrorNoLog" ), ... )`. The earlier test uses that message for `-folder Nosuch` without `-log`, which is the same situation: a delete with no match and no log file. So the same text very probably applies here too. After the `F%` run I assert that the store still has 6 elements. After the `-identifier -folder F1` run I assert it still has 4, which is the count left by the wildcard delete of both I1 items. I also update the two comments so they describe what is now asserted.

Here is the `F%` example with its values. Today a run that printed 253 but had deleted F1 and its items would pass the exit check. It would then fail two statements later on a list comparison that blames the wildcard delete. With the new lines, it fails at once on the size check: 6 expected, 3 found.

In the identifier example, F1 has an empty identifier field in the seed, so `-identifier -folder F1` should match nothing, give 253 and leave `BUSINESS_AREA BA1`, `FOLDER F1 in BA1`, `ITEM I2 in F1` and `FOLDER F2 in BA1`, four elements. The size check pins that down before `F2_ID` removes F2. The final exact list already shows that F2 is gone and F1 is kept.

I leave the importAdds test's 253 run with `-failure_file` as it is. Its outcome is pinned by the failure file contents and the count of 13. I do not know which completion message it prints when a failure file is given, so asserting a message there would be guessing.

Nothing about the command line itself changes. The seeds, the expected lists and the order of the runs all stay the same. No check is dropped: each former bare `run` becomes a checked one, and each former `assertEquals( 253, ... )` becomes an `assertFails` with the same exit code plus a message and a store check. The helper is one more private method and needs no new import, since `ChildJvm` and `assertEquals` are already imported.

@@ -52,6 +52,14 @@
 		return run( dir, args );
 	}
 
+	// runs the command line and asserts that it completes without errors, with its output as the
+	// failure message
+	private void assertRuns( String... args ) throws Exception
+	{
+		ChildJvm r = run( args );
+		assertEquals( 0, r.exitCode, r.output );
+	}
+
 	static String msg( String key, String... args )
 	{
 		// With no arguments, the placeholders stay as they are, which lead() relies on.
@@ -246,25 +254,28 @@
 	{
 		seed();
 		// Deleting only the business area keeps its 5 folders and items.
-		run( "-connect", SCOTT, "-delete", "-business_area", "BA1" );
+		assertRuns( "-connect", SCOTT, "-delete", "-business_area", "BA1" );
 		assertFalse( names( eul( "SCOTT" ) ).contains( "BUSINESS_AREA BA1" ) );
 		assertEquals( 5, names( eul( "SCOTT" ) ).size() );
 
 		seed();
-		run( "-connect", SCOTT, "-delete", "-business_area_and_contents", "BA1" );
+		assertRuns( "-connect", SCOTT, "-delete", "-business_area_and_contents", "BA1" );
 		assertEquals( List.of(), names( eul( "SCOTT" ) ) );
 
 		seed();
-		// Without -wildcard, % is matched literally, finds nothing and completes with errors.
-		assertEquals( 253, run( "-connect", SCOTT, "-delete", "-folder", "F%" ).exitCode );
-		run( "-connect", SCOTT, "-delete", "-wildcard", "-item", "F%.I1" );
+		// Without -wildcard, % is matched literally, finds nothing and completes with errors,
+		// leaving all 6 elements.
+		assertFails( 253, msg( "TaskCompletedErrorNoLog" ), "-connect", SCOTT, "-delete", "-folder", "F%" );
+		assertEquals( 6, names( eul( "SCOTT" ) ).size() );
+		assertRuns( "-connect", SCOTT, "-delete", "-wildcard", "-item", "F%.I1" );
 		assertEquals( List.of( "BUSINESS_AREA BA1", "FOLDER F1 in BA1", "ITEM I2 in F1", "FOLDER F2 in BA1" ),
 			names( eul( "SCOTT" ) ) );
 
-		// With -identifier, F1 matches nothing because it has no identifier, while F2_ID removes
-		// F2 and its item.
-		assertEquals( 253, run( "-connect", SCOTT, "-delete", "-identifier", "-folder", "F1" ).exitCode );
-		run( "-connect", SCOTT, "-delete", "-identifier", "-folder", "F2_ID" );
+		// With -identifier, F1 matches nothing because it has no identifier, completes with errors
+		// and leaves the 4 elements, while F2_ID removes F2 and its item.
+		assertFails( 253, msg( "TaskCompletedErrorNoLog" ), "-connect", SCOTT, "-delete", "-identifier", "-folder", "F1" );
+		assertEquals( 4, names( eul( "SCOTT" ) ).size() );
+		assertRuns( "-connect", SCOTT, "-delete", "-identifier", "-folder", "F2_ID" );
 		assertEquals( List.of( "BUSINESS_AREA BA1", "FOLDER F1 in BA1", "ITEM I2 in F1" ), names( eul( "SCOTT" ) ) );
 	}
 
@@ -279,7 +290,8 @@
 
 		// The policy is imported first so that there is one to export.
 		Files.write( dir.resolve( "p.eex" ), List.of( "ASM_POLICY\tP1\t\t" ) );
-		run( "-connect", SCOTT, "-import", file( "p.eex" ) );
+		assertRuns( "-connect", SCOTT, "-import", file( "p.eex" ) );
+		assertTrue( names( eul( "SCOTT" ) ).contains( "ASM_POLICY P1" ), names( eul( "SCOTT" ) ).toString() );
 		assertEquals( 0, run( "-connect", SCOTT, "-export", file( "p1.eex" ), "-asm_policy", "P1" ).exitCode );
 		assertEquals( List.of( "ASM_POLICY P1" ), names( dir.resolve( "p1.eex" ) ) );
 
